The video calls do not agree on how they write their JSON. Deleting goes through fastjson, while the other three calls use org.json, so the same video url can be written differently when it is uploaded and when it is deleted. Uploading also carries an error path for a failure that its fixed keys cannot cause. Please have all four calls produce their bodies the same way, with fastjson only. Paths, keys, values, result types and method signatures must stay as they are; only the escaping of text in the upload body may differ.

Four calls here each build a small JSON body, and they do it with two libraries. delete fills a HashMap and passes it to fastjson's JSON.toJSONString. getInfo, getMyVideos and upload use the org.json classes and toString. Nothing in the bodies calls for the split: they are one object with a url, one array of ids, one empty object, and one object with a url and a duration. Anyone adding a field has to look up which library a given method uses and which rules come with it.

The split also reaches the request text. The org.json that ships with Android writes a forward slash as a backslash followed by a slash, while fastjson leaves it alone. With the url clips/a.mp4 and a duration of 12, upload on that library sends {"url":"clips\/a.mp4","duration":12}, while delete sends {"url":"clips/a.mp4"} for the same video. Both decode to the same string, so this is no fault in the data, but it makes request text awkward to compare or search. UserListBuilder passes a conversationId to both calls, so one value really does take both routes.

The second cost sits in upload. org.json declares the checked JSONException on put, so the method wraps two puts in a try block and turns a failure into Single.error. The keys are the literals "url" and "duration", and the values are a String and a long. Neither a null key nor a non-finite number can occur, so that branch never runs. It makes a plain two-key body look like the riskiest one in the class.

I can settle on either library. Choosing org.json would spread the checked exception to delete, which would then need the same dead catch. Choosing fastjson removes it, because its put declares nothing, and the unescaped slash is already what delete sends, so the server probably handles that form today. I therefore use fastjson's own JSONObject and JSONArray and call toJSONString on them. The class names stay familiar and the methods keep their shape. I also considered a private helper that takes a path and a body, but it would have to name the type the HttpRequest chain returns, and it would save very little.

Key order deserves some care in upload. A plain fastjson JSONObject is backed by a hash map, so the order of its keys is incidental. I create that one with the ordered flag so that url is always written ahead of duration. delete has a single key and getMyVideos has none, so the default constructor is enough there. With this, the upload above becomes {"url":"clips/a.mp4","duration":12}, and the delete body does not change at all.

Null handling has to survive the move. Today a null str makes org.json drop the key, so upload(null, 12) sends {"duration":12}. Fastjson leaves null map entries out by default, so the result is the same, and delete(null) keeps sending {} as it does now. For getInfo I copy the ids into the array with addAll. Ids 3 and 7 give [3,7] before and after, and an empty list still gives []. Passing the list straight to the serializer would be shorter, but a null list would then be sent as the text null, whereas the present loop throws a NullPointerException; addAll throws one too.

Nothing changes for callers in Java. Each method keeps its signature and its result type, and upload still goes through requestWrapped. The imports of HashMap and of the org.json classes have no remaining use here, so they go. The opening comment describes the two-library split, so it has to be rewritten to state the single rule. The comments on the id array and on the empty object remain true.

Tests should pin the body text rather than only the calls. I would check the exact strings for an upload with a slash in its url, an upload with a null url, a delete of the same url, an id list of 3 and 7, an empty id list, and the {} of getMyVideos. Comparing the url portion of the upload and delete bodies directly would guard the point of the change, and asserting url before duration would protect the ordered flag from being dropped as noise.

@@ -1,25 +1,21 @@
 /*
  * Wraps the video endpoints as RxJava Singles, each building a JSON body and handing it to
- * HttpRequest with a path and a result type. delete serializes a map with fastjson, while the
- * other calls use org.json. upload returns its bean wrapped in ApiResponse through requestWrapped,
- * while the other calls return the bean alone through request.
+ * HttpRequest with a path and a result type. Every body is built as a fastjson object or array, so
+ * the same value is written the same way by each call. upload returns its bean wrapped in
+ * ApiResponse through requestWrapped, while the other calls return the bean alone through request.
  */
 package api.video;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.video.beans.InfoBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.video.beans.MyBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.user.video.beans.UploadBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 import app.http.HttpRequest;
 import response.ApiResponse;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import io.reactivex.Single;
 
@@ -31,9 +27,9 @@
 
     // 删除
     public static Single<Boolean> delete(String url){
-        HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-        objectHashMap.put("url", url);
-        return HttpRequest.create().setPath(deleteUrl).setJsonBody(JSON.toJSONString(objectHashMap)).request(Boolean.class);
+        JSONObject body = new JSONObject();
+        body.put("url", url);
+        return HttpRequest.create().setPath(deleteUrl).setJsonBody(body.toJSONString()).request(Boolean.class);
     }
 
 
@@ -41,32 +37,25 @@
     public static Single<InfoBean> getInfo(List<Long> users){
         // Ids go out as a bare JSON array in list order, e.g. [3,7] for users 3 and 7; an empty
         // list sends [].
-        JSONArray jSONArray = new JSONArray();
-        for (Long user : users){
-            jSONArray.put(user);
-        }
-        return HttpRequest.create().setPath("/api/user/video/info").setJsonBody(jSONArray.toString()).request(InfoBean.class);
+        JSONArray body = new JSONArray();
+        body.addAll(users);
+        return HttpRequest.create().setPath("/api/user/video/info").setJsonBody(body.toJSONString()).request(InfoBean.class);
     }
 
     //我的列表
     public static Single<MyBean> getMyVideos(){
-        JSONObject jSONObject = new JSONObject();
         // The body is always the empty object "{}".
-        return HttpRequest.create().setPath("/api/user/video/my").setJsonBody(jSONObject.toString()).request(MyBean.class);
+        JSONObject body = new JSONObject();
+        return HttpRequest.create().setPath("/api/user/video/my").setJsonBody(body.toJSONString()).request(MyBean.class);
     }
 
     //上传
     public static Single<ApiResponse<UploadBean>> upload(String str, long j){
-        JSONObject jSONObject = new JSONObject();
-        // org.json declares JSONException on put, so it is returned as an error Single instead of
-        // being thrown to the caller.
-        try {
-            jSONObject.put("url", str);
-            jSONObject.put("duration", j);
-        } catch (JSONException e1) {
-            return Single.error(e1);
-        }
-        return HttpRequest.create().setPath("/api/user/video/upload").setJsonBody((jSONObject).toString()).requestWrapped(UploadBean.class);
-
+        // true keeps the keys in insertion order, so url is always written ahead of duration. A
+        // null url is left out of the body.
+        JSONObject body = new JSONObject(true);
+        body.put("url", str);
+        body.put("duration", j);
+        return HttpRequest.create().setPath("/api/user/video/upload").setJsonBody(body.toJSONString()).requestWrapped(UploadBean.class);
     }
 }
